When a complaint submission fails, the describe-problem flow always shows the error and then drops straight back into a fresh active describe state. Some flows want to handle the retry themselves and stay on the error state. The handler should offer that choice, while existing users keep today's behaviour unchanged.

Today `invoke` has two outcomes. A `ResourceSuccess` response becomes `ComplainRaisedSuccess`, passed to `stateBuilder.transition` with a null third argument. Any other response becomes `Error`. For that path the handler always passes `ContinueToStateFactory.create(this.fsm, new ComplainDescribeProblemActive(on.getArgs()))` as the follow-up. The automatic return to the active state is fixed. A screen that wants the user to stay on the error, for example to show its own retry button, cannot ask for that. The only way is to write a second handler that copies this logic.

I want a boolean option, `returnToActiveOnError`, held in a final field beside `stateBuilder` and `fsm`. The existing two-argument constructor delegates to a new three-argument one with `true`. The one current caller builds the handler as `new ComplainRaisedSuccessHandler(state, this.fsm)` inside an event match, so it keeps compiling and behaves as before. When the flag is false, the error branch passes null as the follow-up, just as the success branch already does. That keeps to an idiom the handler already uses rather than inventing a new "stay" state.

I considered other designs. Taking a caller-supplied follow-up factory would be more general, but it leaks `ContinueToStateFactory` details into every caller for one yes/no decision. Subclassing is not possible because the class is final. The `Error` state is now built once into a local and shared by both returns, so the error payload from `ViewUtils.toError(it.getResponse())` is the same in either mode. The success branch is untouched, including its cast of `getData()` to `SuccessRaiseComplaintResponse`. The file header and the comment above the error return both say the Active continuation always happens, so both need rewording to say it happens by default.

Examples: a failed response with the two-argument constructor gives `Error(toError(response))` followed by `ComplainDescribeProblemActive(on.getArgs())`, the same as today. The same response with `returnToActiveOnError` false gives the same `Error`, with null as the follow-up. A `ResourceSuccess` gives `ComplainRaisedSuccess` with null follow-up regardless of the flag.

Tests should cover three things:
- the default constructor still yields the Active continuation built from the submitting state's args;
- the false flag yields a null continuation with an identical `Error` payload;
- success ignores the flag.

@@ -2,8 +2,9 @@
  * Turns the result of a submitted complaint into the next describe-problem state. A
  * ResourceSuccess response becomes ComplainRaisedSuccess, holding its data and the
  * dashBoardNavigation value from the fsm's shared data manager; any other response becomes Error.
- * On the error path it also passes ContinueToStateFactory a fresh Active state built from the
- * submitting state's args, so the same describe args are reused.
+ * On the error path it by default also passes ContinueToStateFactory a fresh Active state built
+ * from the submitting state's args, so the same describe args are reused; with
+ * returnToActiveOnError set to false the error path stops at Error with no follow-up state.
  */
 package com.quasaria.fsm.complaint;
 
@@ -19,11 +20,21 @@
 public final class ComplainRaisedSuccessHandler extends Lambda<Transition<? extends ComplaintDescribeProblemFsm.ComplaintDescribeProblemState>> implements Function2<ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.SubmitComplainDetails, ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.ComplainRaisedSuccess, Transition<? extends ComplaintDescribeProblemFsm.ComplaintDescribeProblemState>> {
     public final StateBuilder stateBuilder;
     public final ComplaintDescribeProblemFsm fsm;
+    public final boolean returnToActiveOnError;
 
     public ComplainRaisedSuccessHandler(StateBuilder stateBuilder, ComplaintDescribeProblemFsm complaintDescribeProblemFsm) {
+        this(stateBuilder, complaintDescribeProblemFsm, true);
+    }
+
+    /*
+     * When returnToActiveOnError is false, a failed submission stays on the Error state instead
+     * of continuing to a fresh Active state, for flows that offer their own retry.
+     */
+    public ComplainRaisedSuccessHandler(StateBuilder stateBuilder, ComplaintDescribeProblemFsm complaintDescribeProblemFsm, boolean returnToActiveOnError) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = complaintDescribeProblemFsm;
+        this.returnToActiveOnError = returnToActiveOnError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +46,13 @@
             // a success carries any other payload type.
             return this.stateBuilder.transition(on, new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess((SuccessRaiseComplaintResponse) ((ResourceSuccess) it.getResponse()).getData(), this.fsm.addComplaintDataManager.dashBoardNavigation), null);
         }
-        // ViewUtils.toError turns the non-success response into the Error payload, and
-        // on.getArgs() supplies the args for the Active state handed to ContinueToStateFactory.
-        return this.stateBuilder.transition(on, new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error(ViewUtils.toError(it.getResponse())), ContinueToStateFactory.create(this.fsm, new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainDescribeProblemActive(on.getArgs())));
+        // ViewUtils.toError turns the non-success response into the Error payload. Unless
+        // returnToActiveOnError is false, on.getArgs() supplies the args for the Active state
+        // handed to ContinueToStateFactory; otherwise no follow-up state is given.
+        ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error error = new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error(ViewUtils.toError(it.getResponse()));
+        if (!this.returnToActiveOnError) {
+            return this.stateBuilder.transition(on, error, null);
+        }
+        return this.stateBuilder.transition(on, error, ContinueToStateFactory.create(this.fsm, new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainDescribeProblemActive(on.getArgs())));
     }
 }
